The map test spells out each tap as the same hand-written steps: set the shared geocoder result, click, settle, then reach into the first marker and the camera target. Because this is repeated by hand, the checks drift between steps. One step checks the marker's latitude but not its longitude. Another checks the camera's longitude but not its latitude. The third step never checks that only one marker is left. The pick-list test also builds a fresh row for every assertion, so it never shows that the English and Malay texts sit in the same row. Each step should read as one tap followed by one uniform check.

Today the long map test is a sequence of three scenes: the map opening on a seeded place, a tap that finds an address, and a tap that finds nothing. Each tap scene is written out in full. It assigns DeviceGeocoder.found, calls google.click with a new LatLng, calls settle, and then asserts on google.getMarkers().get(0).getPosition() and on google.getCameraTarget(). Copying the scene by hand has produced uneven assertions rather than a deliberate choice. After the first tap the test checks the marker count, the marker's latitude and the camera's longitude. After the second tap it checks only the marker's latitude and the camera's longitude. For each pair, half of what the comment promises ("stored, marked and centred") is never verified.

The idiom I want to replace is the inline chain. The repeated getMarkers().get(0).getPosition() expression and the three-statement tap sequence belong in small named helpers. Then every step states the place it taps and the place it expects, and nothing more. Once a single helper checks "one marker here, camera centred here", each step gets the full set of checks for free, and the uneven coverage disappears.

For the tap I plan a helper that takes the map, the latitude and longitude, and the addresses the geocoder should find as varargs. It sets DeviceGeocoder.found to Arrays.asList of those addresses, clicks, and settles. Varargs fit the case where no address is found: calling it with only the coordinates gives Arrays.asList() of an empty array, which is an empty list. That is the same result the third step gets today from Collections.emptyList(). The shadow's getFromLocation returns whatever found holds, so the app still sees an empty result in that case, as it does now.

The helpers that call settle must be instance methods. Settle is called unqualified from test methods, probably as an inherited member of AppTest, and I don't want to assume it is static. The two assertion helpers only touch the GoogleMap they are passed and assertEquals, so they can be static.

I considered one assertion helper that also checks the stored text and the address label. I prefer to keep those as separate lines in the test. The stored string has its own quirk: 4.70 comes back as "4.7", which the comment explains. The address label is checked in some steps and not others, and it is not certain what the app shows when no address is found. Folding them into a helper would hide that difference or force me to invent an expected label. So the map helpers cover only marker and camera, and the stored and label assertions stay where they are.

I also want two assertion levels, not one. The opening scene checks only that the first marker sits on the seeded place, 4.89 and 114.94. Nothing in the test says whether the camera centres on that place at start, or whether other markers exist then. So a helper that checks only the first marker's position serves the opening scene unchanged. A stricter helper builds on it for taps: it asserts exactly one marker, that marker's latitude and longitude, and the camera target's latitude and longitude. The first tap already asserts one marker, so requiring it again after the second tap is consistent with the app's evident behaviour of clearing the old marker before placing the new one.

Two examples show the difference. For the tap at 4.94, 114.95 the present lines check a count of 1, marker latitude 4.94 and camera longitude 114.95. The new lines check a count of 1, marker latitude 4.94, marker longitude 114.95, camera latitude 4.94 and camera longitude 114.95, plus the stored "4.94,114.95" and the label "Jalan Kianggeh, Bandar, Brunei" as before. For the tap at 4.70, 114.60 with no address, the present lines check "4.7,114.6", marker latitude 4.70 and camera longitude 114.60. The new lines check the same stored text plus one marker, with marker and camera both at 4.70 and 114.60. No existing check is dropped; each one is now part of a fuller set.

The delta of 0 stays. The coordinates go into LatLng and come back out as the same doubles, and the existing assertions already compare them exactly. Relaxing the tolerance would loosen the test. The seeded opening scene still writes "4.89" and "114.94" through SQLiteAdapterlocation. Only the single-address list there changes from Arrays.asList with one element to Collections.singletonList, which says directly that it is one address. Collections stays imported for that call, and Arrays stays for the tap helper.

The pick-list test has the same kind of awkwardness. It calls adapter.getView(1, null, parent) once to read dia_eng and again to read dia_mal. Each call inflates a fresh row. So the test shows that position 1 yields "Drainage" in some row and "Saliran" in some row, not that one row pairs them, which is what its comment claims. Taking the row once into a local View and reading both ids from it is the plainer idiom and the sharper check. The same applies to DialogAdapter1 with dia_eng1 and dia_mal1. The comment needs a small mend to say the pairing holds within one row. This needs an import of android.view.View, placed between the android.location and android.widget imports to keep the order.

Text is called today on the result of getView, which is a View. So the overload that takes a View, probably defined in AppTest, already accepts a View-typed local without change. I add nothing to AppTest.

Edge cases to keep in mind: DeviceGeocoder.found is static and shared across tests. The helper still assigns it before every click, as each step did before, so the order in which the app consults it does not change. An empty varargs call must not produce null, and Arrays.asList never does. The third step's comment still holds after the change: the place is stored, marked and centred, and now all three are checked in full.

What the test should pin down after this: every tap leaves exactly one marker on the tapped coordinates, the camera centres on the same point in both axes, and the stored "latitude,longitude" string follows. In the pick list, a single row carries the English entry and its Malay partner for the same position. Test names, the shadow, the address builder and the stored reader stay as they are. No caller outside this class depends on them beyond the test runner.

@@ -4,6 +4,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -63,6 +64,31 @@
 		return stored;
 	}
 
+	/**
+	 * Taps the map at a place, with the geocoder finding the given addresses there (none for a
+	 * place without an address), and lets the app finish its work.
+	 */
+	private void tap(GoogleMap google, double latitude, double longitude, Address... found) {
+		DeviceGeocoder.found = Arrays.asList(found);
+		google.click(new LatLng(latitude, longitude));
+		settle();
+	}
+
+	private static void assertFirstMarkerAt(GoogleMap google, double latitude, double longitude) {
+		LatLng position = google.getMarkers().get(0).getPosition();
+		assertEquals(latitude, position.latitude, 0);
+		assertEquals(longitude, position.longitude, 0);
+	}
+
+	// After a tap the map holds one marker only, on the tapped place, and is centred there.
+	private static void assertOnlyMarkerAndCentreAt(GoogleMap google, double latitude, double longitude) {
+		assertEquals(1, google.getMarkers().size());
+		assertFirstMarkerAt(google, latitude, longitude);
+		LatLng centre = google.getCameraTarget();
+		assertEquals(latitude, centre.latitude, 0);
+		assertEquals(longitude, centre.longitude, 0);
+	}
+
 	@Test
 	public void newPostOpensTheMapAndMyPhone() {
 		NewPost post = start(NewPost.class);
@@ -79,31 +105,23 @@
 		// Seeds a stored place, which the map must show as its first marker when it starts.
 		location.insert("4.89", "114.94");
 		location.close();
-		DeviceGeocoder.found = Arrays.asList(address("Jalan Tutong", "Tutong"));
+		DeviceGeocoder.found = Collections.singletonList(address("Jalan Tutong", "Tutong"));
 
 		Mymap map = start(Mymap.class);
 		GoogleMap google = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(4.89, google.getMarkers().get(0).getPosition().latitude, 0);
-		assertEquals(114.94, google.getMarkers().get(0).getPosition().longitude, 0);
+		assertFirstMarkerAt(google, 4.89, 114.94);
 		assertEquals("Jalan Tutong, Tutong, Brunei", text(map, R.id.tv_location));
 
-		DeviceGeocoder.found = Arrays.asList(address("Jalan Kianggeh", "Bandar"));
-		google.click(new LatLng(4.94, 114.95));
-		settle();
+		tap(google, 4.94, 114.95, address("Jalan Kianggeh", "Bandar"));
 		assertEquals("4.94,114.95", stored());
-		assertEquals(1, google.getMarkers().size());
-		assertEquals(4.94, google.getMarkers().get(0).getPosition().latitude, 0);
-		assertEquals(114.95, google.getCameraTarget().longitude, 0);
+		assertOnlyMarkerAndCentreAt(google, 4.94, 114.95);
 		assertEquals("Jalan Kianggeh, Bandar, Brunei", text(map, R.id.tv_location));
 
-		DeviceGeocoder.found = Collections.emptyList();
-		google.click(new LatLng(4.70, 114.60));
-		settle();
 		// With no address found, the place is still stored, marked and centred. The value 4.70 is
 		// expected back as "4.7", as Java prints that double.
+		tap(google, 4.70, 114.60);
 		assertEquals("4.7,114.6", stored());
-		assertEquals(4.70, google.getMarkers().get(0).getPosition().latitude, 0);
-		assertEquals(114.60, google.getCameraTarget().longitude, 0);
+		assertOnlyMarkerAndCentreAt(google, 4.70, 114.60);
 	}
 
 	@Test
@@ -112,12 +130,14 @@
 		CharSequence[] malay = { "Jalan", "Saliran" };
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		DialogAdapter adapter = new DialogAdapter(RuntimeEnvironment.getApplication(), english, malay);
-		// Position 1 must pair the second English entry with the second Malay one, in both
-		// adapters, each under its own view ids.
-		assertEquals("Drainage", text(adapter.getView(1, null, parent), R.id.dia_eng));
-		assertEquals("Saliran", text(adapter.getView(1, null, parent), R.id.dia_mal));
+		// Position 1 must pair the second English entry with the second Malay one in the same
+		// row, in both adapters, each under its own view ids.
+		View row = adapter.getView(1, null, parent);
+		assertEquals("Drainage", text(row, R.id.dia_eng));
+		assertEquals("Saliran", text(row, R.id.dia_mal));
 		DialogAdapter1 adapter1 = new DialogAdapter1(RuntimeEnvironment.getApplication(), english, malay);
-		assertEquals("Drainage", text(adapter1.getView(1, null, parent), R.id.dia_eng1));
-		assertEquals("Saliran", text(adapter1.getView(1, null, parent), R.id.dia_mal1));
+		View row1 = adapter1.getView(1, null, parent);
+		assertEquals("Drainage", text(row1, R.id.dia_eng1));
+		assertEquals("Saliran", text(row1, R.id.dia_mal1));
 	}
 }
